Free-text answers on a listing, such as a description, address note or any field whose text happens to contain the letters "null", come back from getField as an empty string. The only goal was to hide empty JSON values, but the current rule blanks any answer that merely contains that word, so real content silently disappears from listing screens. Missing keys, explicit JSON nulls and answers that are literally the text "null" should still show as nothing. Every other answer should be shown in full, in both the plain and the deal-aware lookup.

Today both getField overloads call eraseNull and then throw away the result if it contains "null" anywhere. eraseNull reads the key, checks the value against Boolean, adds a prefix for "parking_lot" (and for "loan_price" in the two-argument version), and otherwise returns the value's toString. It only checks whether the key is present with file.has(s). When the server sends an explicit JSON null, file.get(s) returns JSONObject.NULL, whose toString is "null". The substring filter in getField exists to catch that case and the prefixed forms it produces, such as "تعداد پارکینگ null".

The trouble is that contains("null") is a far wider test than "this value is empty". Any free-text answer that includes those four letters is wiped. For example, a "description" answer of "Annulled contract, resale" currently goes through eraseNull unchanged, and then getField returns "" because the text contains "null". The user sees an empty field while the data is present. The same filter also runs on FormField titles returned for true booleans, so a title with that substring would be dropped too.

The root cause is that emptiness is decided after formatting, when the information is already lost. The right place to decide it is inside eraseNull, before any prefix or formatting is applied. At that point the raw value is still at hand. I will check file.isNull(s) first. In org.json this is true both for a missing key and for a key mapped to JSONObject.NULL, so it replaces the old has(s) test and covers the explicit-null case in one step. After that I read the value once. If its toString is exactly "null", I also return "". That keeps the current behaviour for servers that send the word as a string, which the old filter caught and which probably still occurs. Only after these two checks do the Boolean, parking_lot and loan_price branches run. They now work on the fetched value instead of calling file.get(s) again.

I considered keeping the filter in getField and narrowing it to equals("null"). That does not work, because a JSON null on "parking_lot" becomes "تعداد پارکینگ null" before getField sees it. An exact match would then show that broken label. Checking before formatting is the only way to handle the prefixed keys correctly. With this in place, getField can return eraseNull's result directly. eraseNull never returns null anyway, since every path returns a string or "".

The three-argument eraseNull has the same structure and the same weakness, so it gets the same leading checks. Its FormField lookup with the dealId mapping above 8 stays as it is, as does its lack of a loan_price case, because the task is only about blanking. The second getField overload drops its substring filter in the same way. The javadoc of the two-argument eraseNull needs to say that a JSON null and the literal "null" text give "". The comment in getField about JSONObject.NULL and "any text that merely contains the word" becomes false and is replaced.

The edge cases keep their current results. A null file still throws inside the try and is caught, so the result is still "". A false Boolean, or a true one with no FormField, still gives "". A "loan_price" of JSON null used to go through AppUtils.formatPrice("null"), with a result that depended on that helper. Now it returns "" before formatting, which is what a blank answer should look like. Text like "NULL" in capitals was shown before, because contains is case-sensitive. It is still shown now, because the new comparison is exact.

For a second example, take key "parking_lot" with JSON null. Before, eraseNull gave "تعداد پارکینگ null" and getField blanked it to "". After, eraseNull returns "" directly and getField returns "". Take key "parking_lot" with value 2: before and after, the result is "تعداد پارکینگ 2".

A test should pin down four cases for both overloads. A missing key, an explicit JSONObject.NULL and the string "null" must each give "". A string that contains "null" inside other text must come back unchanged. A null prefixed key such as parking_lot must give "" and not a label followed by "null".

@@ -206,28 +206,31 @@
     }
 
     /**
-     * Turns one key of the raw JSON into display text. A missing key gives "". A true boolean
+     * Turns one key of the raw JSON into display text. A missing key, a JSON null or a value whose
+     * text is exactly "null" gives "", before any prefix is added. A true boolean
      * gives the title of the FormField found by that key, and false or no field gives "". The keys
      * "parking_lot" and "loan_price" (any case) get a fixed Persian prefix, and loan_price is also
      * formatted with AppUtils.formatPrice. Any other value gives its toString().
      */
     private String eraseNull(Context context, String s) {
       try {
-        if (file.has(s))
-          if (file.get(s).getClass() == boolean.class || file.get(s).getClass() == Boolean.class) {
-            if (file.get(s).equals(true)) {
-              FormField field = FormField.find(context, s);
-              if (field != null) return field.getTitle();
-            }
-            // A false flag, or a true one with no matching FormField, shows as nothing rather than
-            // the word "false".
-            return "";
-          } else if (s.equals("parking_lot"))
-            return "تعداد پارکینگ " + file.get(s);
-          else if (s.equalsIgnoreCase("loan_price"))
-            return "مبلغ وام " + AppUtils.formatPrice(file.get(s) + "");
-          else return file.get(s) + "";
-        else return "";
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (file.isNull(s)) return "";
+        Object value = file.get(s);
+        if ("null".equals(value.toString())) return "";
+        if (value.getClass() == boolean.class || value.getClass() == Boolean.class) {
+          if (value.equals(true)) {
+            FormField field = FormField.find(context, s);
+            if (field != null) return field.getTitle();
+          }
+          // A false flag, or a true one with no matching FormField, shows as nothing rather than
+          // the word "false".
+          return "";
+        } else if (s.equals("parking_lot"))
+          return "تعداد پارکینگ " + value;
+        else if (s.equalsIgnoreCase("loan_price"))
+          return "مبلغ وام " + AppUtils.formatPrice(value + "");
+        else return value + "";
       } catch (Exception e) {
         // Any failure, including a null file, is logged and turned into an empty label instead of
         // being thrown.
@@ -242,19 +245,20 @@
      */
     private String eraseNull(Context context, String s, int z) {
       try {
-        if (file.has(s))
-          if (file.get(s).getClass() == boolean.class || file.get(s).getClass() == Boolean.class) {
-            if (file.get(s).equals(true)) {
-              // Deal ids above 8 are moved down by 8 before the lookup: 10 becomes 2 and 15
-              // becomes 7. 8 itself stays 8.
-              FormField field = FormField.find(context, s, dealId > 8 ? dealId - 8 : dealId, z);
-              if (field != null) return field.getTitle();
-            }
-            return "";
-          } else if (s.equals("parking_lot"))
-            return "تعداد پارکینگ " + file.get(s);
-          else return file.get(s) + "";
-        else return "";
+        if (file.isNull(s)) return "";
+        Object value = file.get(s);
+        if ("null".equals(value.toString())) return "";
+        if (value.getClass() == boolean.class || value.getClass() == Boolean.class) {
+          if (value.equals(true)) {
+            // Deal ids above 8 are moved down by 8 before the lookup: 10 becomes 2 and 15
+            // becomes 7. 8 itself stays 8.
+            FormField field = FormField.find(context, s, dealId > 8 ? dealId - 8 : dealId, z);
+            if (field != null) return field.getTitle();
+          }
+          return "";
+        } else if (s.equals("parking_lot"))
+          return "تعداد پارکینگ " + value;
+        else return value + "";
       } catch (Exception e) {
         e.printStackTrace();
         return "";
@@ -336,16 +340,14 @@
 
     @SuppressWarnings("unused")
     public String getField(Context context, String s) {
-      String field = eraseNull(context, s);
-      // Any result containing "null" is blanked. That covers JSONObject.NULL, whose toString is
-      // "null", and also any text that merely contains the word.
-      return field != null && field.contains("null") ? "" : field;
+      // eraseNull already blanks missing keys, JSON nulls and the literal text "null", so other
+      // answers are shown in full even when they contain that word.
+      return eraseNull(context, s);
     }
 
     @SuppressWarnings("unused")
     public String getField(Context context, String s, int z) {
-      String field = eraseNull(context, s, z);
-      return field != null && field.contains("null") ? "" : field;
+      return eraseNull(context, s, z);
     }
 
     @SuppressWarnings("unused")
